In the horizontal menu, a title with stray spaces around it still gets its red dot, but 更多 and 收起 with the same spaces are treated as ordinary entries and lose their arrow icon, and 更多 also loses its poster hint. Leading or trailing spaces should make no difference to any title that gets special treatment, so those cells keep behaving as expand and collapse entries. Cells with clean titles must look exactly as they do today.

The title of an entry decides how its cell is drawn, and refresh makes that decision twice under two different rules. The icon choice compares entity.title as it arrives with 更多 and 收起, while the red dot check trims the title first and then compares it with 刷脸记录 and 课后互动. The second rule already accepts that a title may carry surrounding spaces. The first does not, so a padded title is recognised in one half of the method and missed in the other.

Take an entry titled "更多 " with one trailing space. Under the present lines equals("更多") is false and equals("收起") is false too, so the cell falls to the case for any other title: its own image resource and no poster hint, even when has_come_in_posterpage has never been stored. With the title trimmed first, the same entry matches 更多, gets more_down_ico, and shows the hint until that preference exists. An entry titled " 收起" likewise moves from its own image to more_up_ico. An entry titled " 刷脸记录" with a newCount of 3 shows the dot and hides the number both before and after.

I want one trimmed title, taken once right after the entity is fetched and used for every comparison. Adding a trim call to each of the two icon comparisons would also work, but it leaves four separate places that must remember the same rule, which is how the two halves can drift apart. Once the comparisons share a value, the two red dot branches are plainly the same: same condition on newCount, same two visibility calls, only the title differs. Folding them into one condition keeps the matching rule in a single spot. I don't write the trimmed value back to the entity, because MiniMenuLayout hands its own visibleMenuItems list to this adapter, and drawing a cell should not alter that data.

Some edges stay where they are. A title that is only spaces trims to an empty string and matches none of the four names, so it remains an ordinary cell. trim does not remove a full-width space, so a title padded with one is still unmatched; the dot check has that limit today and I see no reason to widen it here. A missing title fails on the first use of entity.title now and will fail at the trim instead. The newCount > 0 test is unchanged, so a red dot title with a count of 0 still shows no dot.

A test should bind 更多 and 收起 with leading and trailing spaces and expect the same icons and hint as the clean titles, with the preference both absent and present for 更多. It should also pin both dot titles, padded and clean, at counts of 0 and 1, plus an ordinary title with a positive count that must not gain a dot, since those branches are being joined.

@@ -78,17 +78,21 @@
         protected void refresh(List<MiniMenuItemBean> datas, int position) {
             super.refresh(datas, position);
             MiniMenuItemBean entity = datas.get(position);
-            // The title selects the icon. 更多 shows a down arrow and a poster hint until the
-            // has_come_in_posterpage preference exists, and 收起 shows an up arrow. Any other title
-            // uses its own image resource and hides the hint.
-            if (entity.title.equals("更多")) {
+            // Titles may arrive with spaces around them, e.g. "更多 ". All special titles below are
+            // matched against this trimmed copy, and the entry itself is left as it is.
+            String trimmedTitle = entity.title.trim();
+
+            // The trimmed title selects the icon. 更多 shows a down arrow and a poster hint until
+            // the has_come_in_posterpage preference exists, and 收起 shows an up arrow. Any other
+            // title uses its own image resource and hides the hint.
+            if ("更多".equals(trimmedTitle)) {
                 image.setImageResource(R.mipmap.more_down_ico);
                 if (PreferenceUtil.contains("has_come_in_posterpage")) {
                     posterHintView.setVisibility(View.GONE);
                 } else {
                     posterHintView.setVisibility(View.VISIBLE);
                 }
-            } else if (entity.title.equals("收起")) {
+            } else if ("收起".equals(trimmedTitle)) {
                 posterHintView.setVisibility(View.GONE);
                 image.setImageResource(R.mipmap.more_up_ico);
             } else {
@@ -110,14 +114,12 @@
                 newCountView.setVisibility(View.INVISIBLE);
             }
 
-            //刷脸记录红点
-            if ("刷脸记录".equals(entity.title.trim()) && entity.newCount > 0) {
-                // For these two titles, matched after trimming, any positive count shows the red
-                // dot and hides the number set above. Every other case hides the dot.
-                redDotView.setVisibility(View.VISIBLE);
-                newCountView.setVisibility(View.INVISIBLE);
-            //课后互动红点
-            } else if ("课后互动".equals(entity.title.trim()) && entity.newCount > 0) {
+            //刷脸记录红点、课后互动红点
+            boolean isRedDotTitle = "刷脸记录".equals(trimmedTitle)
+                    || "课后互动".equals(trimmedTitle);
+            if (isRedDotTitle && entity.newCount > 0) {
+                // For these two titles any positive count shows the red dot and hides the number
+                // set above. Every other case hides the dot.
                 redDotView.setVisibility(View.VISIBLE);
                 newCountView.setVisibility(View.INVISIBLE);
             } else {
